When the server refuses to activate a store telephone number, the user sees only the text the server sent. If the reply carries no message, cannot be read, or has a message but no result code, the dialog appears with nothing useful in it.

In those cases the user should get an understandable text naming the number that was submitted. It should give the refusal code if there is one, and otherwise say that the outcome is unknown. A message the server did send should always be shown, even without a result code. Successful activation and ordinary refusals with a message must behave as they do today.

The part of this helper that the user experiences is the end of requestSuccess. A result of "0" calls activateStoreSuccess on the activity, and everything else goes to Utils.showDialog with parse.message. The comment there admits the gap itself: the message shown is "possibly null". For a step where someone has just typed in an SMS code, an empty dialog is a poor answer, because it says neither what failed nor whether trying again makes sense.

The emptiness has more than one cause. In parse, result is read first and message second, both with getString inside one try block. If the text is not JSON at all, the JSONObject constructor throws and both fields stay null. If result is present but message is absent, the second getString throws, result is kept and message is null. All of these end in the same dialog with a null text.

The third cause is worse, because it loses information that did arrive. If the reply has a message but no result, the first getString throws and the message line is never reached. Take {"message":"code expired"}: under the present lines result and message are both null and the dialog gets null, although the server explained itself. With the new lines each field is read on its own, so message becomes "code expired" and that is what the dialog shows.

There is also the JSON null case. On Android, getString coerces a JSON null into the four-letter text null, so {"result":"5","message":null} puts that word in front of the user. Checking isNull first covers both an absent field and an explicit null, and optString then performs the same coercion to String that getString does, so a numeric 0 still becomes "0" and still counts as success. I put this in a small readText method in the parser and let it return null for blank text too, since a message of only spaces is no more helpful than none. Text that has content is returned untrimmed, so whatever the server words itself appears exactly as before.

With the fields normalised, choosing the dialog text is a short decision in failureText. A message from the server wins. Without one, a null result means we do not know what happened, and any other result is a refusal with a code worth showing. I keep those two apart deliberately. An unreadable reply does not prove that activation failed; the server may well have activated the number and then answered badly. Saying "failed" there would be a guess, so that text says the outcome is unknown and asks the user to check or try again later.

Both fallback texts name the number. The obvious source is activity.phoneNum, but that is read when the parameter map is built, and the activity may hold a different value by the time the answer arrives. I therefore keep the value in submittedPhone at the moment it goes into the map, and use that same variable for the "phone" parameter, so the text always speaks of what was really sent. If the map is built again for another attempt, the field follows the latest one. The request itself keeps its keys and values.

As a worked example, let phoneNum be "5550100" and the reply {"result":"5"}. Today result is "5", message is null after the caught exception, and showDialog receives null. Afterwards message is still null, but failureText returns 门店电话5550100激活失败（错误码：5），请稍后重试. For a reply that is an HTML error page, today's outcome is again null, and the new one is 门店电话5550100的激活结果未知，请稍后确认或重试. For {"result":"5","message":"code expired"} both versions show "code expired".

If the number is null or empty, formatting it directly would give the user a stray null or an odd gap. The phoneLabel method drops the number in that case and leaves just the words for a store telephone, and both sentences still read properly. The activity probably checks the number before it sends anything, but this costs one line and avoids recreating the very defect I am removing.

I considered handling this in Utils.showDialog, with a generic text whenever the message is null. That method is probably used by many other screens, and it knows neither the code nor the number, so it could only produce something vague. I also considered moving the wording to the string resources, which is the usual home for it. Only this helper needs the two sentences, so I keep them as constants beside the code that fills them in. They contain Chinese characters, so the build has to read sources in the encoding the file is saved in; the project's compiler encoding setting still has to be checked.

The success branch stays as it is. A reply of {"result":"0"} without a message activates today, because result is assigned before the exception, and it still activates with independent reads. One side effect is that an absent field no longer raises a JSONException, so no stack trace is printed for it; text that is not JSON still reaches the catch block. AliveStorePhoneActivity creates the helper with the shared headers and itself, and that call needs no adjustment.

One thing I leave alone is that parse returns the JSONObject while requestSuccess casts its argument to ActivateStoreTelPhoneParse. The network layer probably passes the parser object on rather than that return value, but this is still to be checked, and changing the return value would reach beyond the wording of a failure. Two comments do need to follow the behaviour: the opening description of what other codes do, and the remark about a possibly null message.

A test should feed the parser the reply shapes above and look at what reaches the dialog: code with message, code alone, message alone, explicit null, blank message and non-JSON text. It should pin down that "0" and numeric 0 succeed with or without a message, that a server message is passed on unchanged, and that the number in the fallback is the one put in the map even if phoneNum changes afterwards. An empty number deserves a case as well.

@@ -3,11 +3,14 @@
  * number, the SMS code and its version. The URL resource is the same activatetelphone_url used by
  * ActivateTelPhoneHelper, so the two differ only in the activity type and the success callback. A
  * new ActivateStoreTelPhoneParse per initParser call carries result and message into
- * requestSuccess, where "0" calls activateStoreSuccess and any other code shows the message.
+ * requestSuccess, where "0" calls activateStoreSuccess and any other code shows the message. If
+ * the reply has no message, a local text names the submitted number and the code, or says that the
+ * outcome is unknown when there is no code either.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -31,6 +34,14 @@
     private AliveStorePhoneActivity activity;
     private ActivateStoreTelPhoneParse parse;
 
+    // Shown when the server refuses without a message: phone label, result code.
+    private static final String REFUSED_TEXT = "%s激活失败（错误码：%s），请稍后重试";
+    // Shown when the reply has neither message nor result code: phone label.
+    private static final String UNKNOWN_TEXT = "%s的激活结果未知，请稍后确认或重试";
+
+    // The number sent with the latest request; the activity's own value may change meanwhile.
+    private String submittedPhone;
+
     public ActivateStoreTelPhoneHelper(HeaderInterface headers, Activity context) {
         super(headers, context);
         // The helper must be created from an AliveStorePhoneActivity; any other context fails the
@@ -48,8 +59,9 @@
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("userId", activity.userID);
         // phoneNum, smsNum and smsVersion are read from the activity when this map is built, not
-        // when the helper is constructed.
-        hashmap.put("phone", activity.phoneNum);
+        // when the helper is constructed. The number is kept for the failure text.
+        submittedPhone = activity.phoneNum;
+        hashmap.put("phone", submittedPhone);
         hashmap.put("validcode", activity.smsNum);
         hashmap.put("version", activity.smsVersion);
         return hashmap;
@@ -60,14 +72,34 @@
         activity.dismissLoadingDialog();
         parse = (ActivateStoreTelPhoneParse) obj;
         if (parse != null) {
-            // A null or non-"0" result goes to the dialog branch, which shows whatever message was
-            // parsed, possibly null.
+            // A null or non-"0" result goes to the dialog branch, which shows the server's message
+            // or, without one, a local text.
             if ("0".equals(parse.result)) {
                 activity.activateStoreSuccess();
             } else {
-                Utils.showDialog(activity, parse.message);
+                Utils.showDialog(activity, failureText(parse));
             }
         }
+    }
+
+    /**
+     * 激活未成功时的提示文字
+     * 
+     */
+    private String failureText(ActivateStoreTelPhoneParse reply) {
+        if (reply.message != null) {
+            return reply.message;
+        }
+        // Without a result code the server may still have activated the number, so the text must
+        // not claim a failure.
+        if (reply.result == null) {
+            return String.format(UNKNOWN_TEXT, phoneLabel());
+        }
+        return String.format(REFUSED_TEXT, phoneLabel(), reply.result);
+    }
+
+    private String phoneLabel() {
+        return TextUtils.isEmpty(submittedPhone) ? "门店电话" : "门店电话" + submittedPhone;
     }
 
     @Override
@@ -91,8 +123,9 @@
             try {
                 jsonObject = new JSONObject(jsonData);
                 if (jsonObject != null) {
-                    result = jsonObject.getString("result");
-                    message = jsonObject.getString("message");
+                    // Each field is read on its own, so a missing one does not hide the other.
+                    result = readText("result");
+                    message = readText("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,6 +135,17 @@
             return jsonObject;
         }
 
+        /**
+         * Returns the field as text, or null if it is absent, JSON null or blank.
+         */
+        private String readText(String name) {
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            String text = jsonObject.optString(name);
+            return text.trim().length() == 0 ? null : text;
+        }
+
         @Override
         public Object parse(File file) {
             return null;
